The reply model for reporting a comment does not match what the mutation asks for. The edited flag, country code, author, reactions and actions are selected inside the comment's content, but the model expects them on the comment itself, so they always come back null. Why a comment was removed, whether the user owned it, a reply's parent id, and user or entity references in the text are requested and then lost. Callers should be able to read everything the query selects and tell removed comments from visible ones and replies from root comments. Existing property reads on the comment must keep compiling.

The query string is the contract here, so I start from it. Its CommentNode fragment selects just three things on the comment: id, createdAt and content. Everything else sits within content, which splits into CommentsRemovedContent and CommentsVisibleContent. The visible variant holds type, parts, isEdited, countryCode, author, reactions and actions; the removed one holds type, reason and isUserOwned.

The Node class disagrees with that. It declares isEdited, countryCode, author, reactions and actions as its own constructor properties next to content, one level above where the server puts them. The JSON converter probably matches properties to keys by name at each level, finds no such keys on the node, and leaves all five null. Every field is nullable, so nothing fails; the data is simply absent, which is easy to mistake for a server that had nothing to say.

Content, Type and Original have the opposite problem: they declare too little. Content knows type and parts only, so reason and isUserOwned are dropped. Type maps replyCount and its comment admits that parentId is not read. Original has partType and content, which suits CommentsText, yet the Part fragment also selects profileId, author and type for a user reference and entityId for an entity reference. None of the classes reads __typename, although the query asks for it at every point where the shape can vary.

Take a visible reply whose content has __typename "CommentsVisibleContent", isEdited true, countryCode "PL", and a type with __typename "CommentsReplyType" and parentId "c1". Today node.isEdited and node.countryCode are both null, and content.type is Type(replyCount=null), so nothing marks the comment as a reply. With the model aligned, content.isEdited is true, content.countryCode is "PL", content.type.parentId is "c1" and content.type.isReply is true. Reading node.isEdited gives true as well.

Now take a removed root comment: __typename "CommentsRemovedContent", isUserOwned false, some reason string, and a type of "CommentsRootType" with replyCount 3. Today this becomes a Content with replyCount 3 and null parts, and a caller has to guess from the missing parts that the comment is gone. Afterwards reason and isUserOwned are filled, isRemoved is true, and isReply is false. The five node shortcuts are null for it, which is right, because the query does not select those fields for removed content.

I could go the other way and rewrite the query so that it matches the classes, but a GraphQL selection has to follow the schema, and the fragment places these fields on the content variants. The request is what the server relies on, so it stays exactly as it is and the classes move. I do extend the comment above the query to say that its selection and the data classes have to change together, since that is the coupling that is out of step here.

Simply dropping the five properties from Node would be the purest mirror, but other code may read them, and those reads are reasonable even though they yield null today. So Node keeps the names as computed properties that delegate to content. They have no backing field, so a converter working on fields has nothing to fill there and cannot confuse them with JSON keys. The cost is that Node's constructor, copy and destructuring shrink to three values. Replies are probably only ever built by the converter, but a search for direct Node construction is worth doing first.

For the other classes I put the new constructor properties after the existing ones and give them null defaults, so any positional construction of Content, Type or Original still compiles. The discriminator is named __typename, the key exactly as it arrives. That is an unusual Kotlin name but a legal one, and it avoids an annotation tied to one particular converter in a file that uses none. The isRemoved and isReply properties then keep the schema type names in one spot, rather than having each caller compare strings.

One class per variant, with a sealed parent, is tempting because it would make impossible combinations unrepresentable. It would need a custom type adapter registered wherever the converter is set up, which is far more machinery than this model needs. The present Content already merges both variants into one nullable shape, and I continue with that, describing in its comment which fields belong to which variant.

The translated list is List<Any?> even though the query spreads the same Part fragment into original and translated. Giving both the element type Original makes translated text readable without casts. Kotlin lists are covariant, so code that treats the elements as Any? still compiles; only code that casts them to the converter's generic map would notice, and I should check that none does. The name Original is now slightly narrow, but renaming it could break references, so its comment explains the wider use. Author also serves user references, where only profile.name is selected, so its profileId and the other profile fields stay null there.

There is one real risk. The types of isEdited, author, reactions and actions have so far never met actual data, because the keys are looked for in the wrong place. I carry them over unchanged, including reactions and actions as lists, but a wrong guess there could turn a silent null into a parse failure. The same applies to treating reason and a part's type as strings; the query selects no subfields on them, so they must be scalars or enums, and a string is the natural fit.

A test should parse sample replies with the converter the app uses. One visible reply should pin the five values on content and the same values through the node, plus parentId and isReply. One removed root comment should pin reason, isUserOwned, isRemoved, and null shortcuts. One comment with a text part, a user reference and an entity reference, in both original and translated, should pin content, profileId, author.profile.name, type and entityId. A node with null content should return null from each shortcut rather than throw. It is also worth confirming the list shapes against a real reply before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body and reply shape for a GraphQL mutation that reports a comment. An
  * instance carries the operation name, the query text and a Variables object, and the caller must
- * set Variables.id before sending. The nested data classes mirror the fields the query selects,
- * and every one of them is nullable.
+ * set Variables.id before sending. The nested data classes mirror the fields the query selects, at
+ * the same level and under the same names, and every one of those fields is nullable. Where the
+ * query selects different fields per variant, one class holds them all and __typename tells which
+ * variant arrived.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -13,7 +15,8 @@
 
     /**
      * Each \$ is escaped so Kotlin keeps \$id and the other variables literal instead of treating
-     * them as string templates.
+     * them as string templates. The data classes below follow this selection field by field, so the
+     * two have to change together.
      */
     var query: String = "mutation PerformReaction(\$id:ID!,\$type:CommentsReactionType!,\$value:Boolean!,\$clientMutationId:String!){commentsReact(id:\$id input:{clientMutationId:\$clientMutationId,react:\$value,type:\$type}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename ... on CommentsRemovedContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}reason isUserOwned}... on CommentsVisibleContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename ... on CommentsText{partType content}... on CommentsUserReference{partType profileId author{profile{name}}type}... on CommentsEntityReference{partType entityId}}"
 
@@ -53,17 +56,35 @@
         val node: Node?
     )
 
+    /**
+     * The query selects only id, createdAt and content on the comment itself. The other properties
+     * are shortcuts into content, and they are null for a removed comment.
+     */
     data class Node(
         val id: String?,
         val createdAt: String?,
-        val content: Content?,
-        val isEdited: Boolean?,
-        val countryCode: String?,
-        val author: Author?,
-        val reactions: List<Reaction?>?,
+        val content: Content?
+    ) {
+        val isEdited: Boolean?
+            get() = content?.isEdited
+
+        val countryCode: String?
+            get() = content?.countryCode
+
+        val author: Author?
+            get() = content?.author
+
+        val reactions: List<Reaction?>?
+            get() = content?.reactions
+
         val actions: List<Any?>?
-    )
+            get() = content?.actions
+    }
 
+    /**
+     * Describes the writer of a comment as well as a user mentioned in its text. For a mention the
+     * query selects only profile.name, so the other fields stay null there.
+     */
     data class Author(
         val profileId: String?,
         val profile: Profile?
@@ -82,28 +103,55 @@
     )
 
     /**
-     * Fields from the removed and visible content variants meet here, and the query selects parts
-     * only for visible content.
+     * Fields from the removed and visible content variants meet here. The query selects type and
+     * __typename for both, reason and isUserOwned only for removed content, and all the others only
+     * for visible content.
      */
     data class Content(
         val type: Type?,
-        val parts: Parts?
+        val parts: Parts?,
+        val __typename: String? = null,
+        val isEdited: Boolean? = null,
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction?>? = null,
+        val actions: List<Any?>? = null,
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null
+    ) {
+        val isRemoved: Boolean
+            get() = __typename == "CommentsRemovedContent"
+    }
+
+    /**
+     * A root comment carries replyCount, and a reply carries parentId.
+     */
+    data class Type(
+        val replyCount: Int?,
+        val parentId: String? = null,
+        val __typename: String? = null
+    ) {
+        val isReply: Boolean
+            get() = __typename == "CommentsReplyType"
+    }
+
+    data class Parts(
+        val original: List<Original?>?,
+        val translated: List<Original?>?
     )
 
     /**
-     * Only replyCount is mapped; the parentId that replies carry is not read.
+     * One piece of comment text, used for the original and the translated text alike. Plain text
+     * fills content, a user reference fills profileId, author and type, and an entity reference
+     * fills entityId.
      */
-    data class Type(
-        val replyCount: Int?
-    )
-
-    data class Parts(
-        val original: List<Original?>?,
-        val translated: List<Any?>?
-    )
-
     data class Original(
         val partType: String?,
-        val content: String?
+        val content: String?,
+        val __typename: String? = null,
+        val profileId: String? = null,
+        val author: Author? = null,
+        val type: String? = null,
+        val entityId: String? = null
     )
 }
